When a DBCOLOR record carries a shortcut or an index that maps to no color, whoever sets up the reading has no say in the result. An unmapped shortcut always falls back to the built-in default color, and a rejected index is only logged, so the object never gets a color from its record. Let a DBCOLOR reader be set up with an optional fallback color that is used in both cases, so that damaged or unusual drawings can show such entries in a color of the user's choice. Readers set up without one must behave exactly as today.

A DBCOLOR record comes in two layouts, and each has its own answer when the stored color means nothing. With the section flag set, the shortcut goes through fromShortcutOr with AciColor.DEFAULT_COLOR as the substitute, and withPacked then applies the packed RGB value. With the flag clear, an index that ofIndexAlt rejects ends in the catch block, where the exception goes to Debug.error and nothing else happens. Neither answer can be influenced from outside, because the class has no state and no declared constructor.

The second case is the more awkward one. The comment there says that setColor and setColorIndex do not run when ofIndexAlt throws, so the DbColor keeps whatever it had when it was created. Someone who looks at the result later cannot tell that color from one the record asked for, except through the log. A color picked by the person who configures the reading is a visible marker, or at least a sensible stand-in, and the same wish applies to an unmapped shortcut.

I make the fallback a property of the reader, passed at construction, and let one color serve both layouts. The choice belongs to the setup of the reading and not to any single record, so a constructor argument held in a final field fits. Two separate colors would be possible, but both situations amount to the same thing, a record that fails to name a usable color, and I see no reason to make the user decide twice.

The alternative that the code itself suggests is to use AciColor.DEFAULT_COLOR in the catch block as well, with no option at all. That would make the two layouts consistent, but it would change the result for every drawing with a bad index, and it would still offer no choice. I keep the current behavior as the default instead. The program's reader table creates this reader with no arguments, so a constructor without parameters has to stay and has to mean that no fallback is given. I represent that as null in the field, because the catch block must distinguish "nothing given" from "the default color was given".

Take a record with the flag set, a packed value of 0x112233 and a shortcut of 999, assuming 999 is unmapped. Today the color is AciColor.DEFAULT_COLOR with 0x112233 applied through withPacked. A reader without a fallback still gives exactly that. A reader set up with some color C gives C with 0x112233 applied. The packed value therefore keeps its say, and the fallback decides only what withPacked leaves alone. I state this in the constructor's documentation, since a user might otherwise expect to get C untouched. A shortcut that does map never touches the fallback.

Now take a record with the flag clear and an index of 300, assuming ofIndexAlt throws IllegalArgumentException for it. Today the exception is logged and no color is set. Without a fallback that remains so. With C, the exception is still logged, and then setColor receives C. I keep the log entry in both cases, because a substitute color does not make the record sound. I do not call setColorIndex in the catch block: the rejected number is not a valid index, and inventing one for C would claim something the record never said.

The same fallback instance can end up in many DbColor objects through the index path. That is harmless as long as AciColor is immutable, which the name withPacked suggests, but it still has to be checked. The guarded block also covers setColorIndex, so if that call were the one to throw, the fallback would replace the color already set. I accept this, since the index has then been rejected just the same.

Tests should pin down four combinations: an unmapped shortcut and a rejected index, each with and without a fallback. A valid shortcut and a valid index read with a fallback should give the same result as without one. For the flagged layout, the name and book name should also come through unchanged. The comments that describe the two failure cases need new wording, because both now depend on how the reader is set up.

@@ -1,7 +1,9 @@
 /*
  * Reads a DBCOLOR object from a DWG stream into a DbColor that the reader creates. The section
  * flag chooses the layout. When it is set, the record holds a packed RGB value, a shortcut color
- * and two strings. When it is clear, the record holds a single index.
+ * and two strings. When it is clear, the record holds a single index. A reader can be given a
+ * fallback color, which stands in for the color of a record whose shortcut is unmapped or whose
+ * index is rejected.
  */
 package unnamed;
 
@@ -12,8 +14,33 @@
 
 /**
  * {@link DbColor} reader for DWG.
+ *
+ * <p>Without a fallback color, an unmapped shortcut reads as {@link AciColor#DEFAULT_COLOR} and a
+ * rejected index leaves the color of the new object alone. With one, both use the fallback color.
  */
 class ColorObjectReader extends DxfObjectReaderBase<DbColor> {
+
+    /** Color for an unmapped shortcut or a rejected index, or null if none was given. */
+    private final AciColor fallbackColor;
+
+    /**
+     * Creates a reader without a fallback color.
+     */
+    ColorObjectReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that uses the given color where a record names no usable one.
+     *
+     * <p>If the record has a packed RGB value, that value is still applied on top of the fallback
+     * color. For a rejected index, the color index of the object is not set.
+     *
+     * @param fallbackColor color to use, or null for no fallback color
+     */
+    ColorObjectReader(AciColor fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -35,9 +62,11 @@
             final String name = reader.readStringB();
             final String bookName = reader.readStringB();
 
-            // An unmapped shortcut falls back to AciColor.DEFAULT_COLOR, and the packed RGB value
-            // is then applied on top of it with withPacked.
-            dbColor.setColor(AciColor.fromShortcutOr(shortcutColor, AciColor.DEFAULT_COLOR).withPacked(rgbColor));
+            // An unmapped shortcut falls back to the color given to this reader, or to
+            // AciColor.DEFAULT_COLOR without one. The packed RGB value is then applied on top of
+            // it with withPacked.
+            final AciColor unmapped = fallbackColor != null ? fallbackColor : AciColor.DEFAULT_COLOR;
+            dbColor.setColor(AciColor.fromShortcutOr(shortcutColor, unmapped).withPacked(rgbColor));
             dbColor.rename(name);
             dbColor.setBookName(bookName);
         } else {
@@ -47,8 +76,12 @@
                 dbColor.setColorIndex(index);
             } catch (IllegalArgumentException ex) {
                 // If ofIndexAlt throws, setColor and setColorIndex do not run. The error is logged
-                // and reading continues.
+                // and reading continues. A fallback color, if given, becomes the color, but the
+                // color index is not set.
                 Debug.error(ex);
+                if (fallbackColor != null) {
+                    dbColor.setColor(fallbackColor);
+                }
             }
         }
     }
